In the mall coupon list, the rules for a row's action button are written out more than once. The received look and its tap handling are set during binding and again when a claim succeeds, and three tap handlers repeat the same debounce and reporting steps with bare numeric codes. A later change to any of these could easily reach one copy and miss another, leaving a freshly claimed coupon behaving differently from one that was already received. Each rule should live in one place, with button texts, reported codes, positions and ordering exactly as they are today.

The action button on a coupon row has two states. A coupon that is already received shows receivedText, and a tap reports code 101. A coupon not yet received shows receiveText, and a tap reports code 102 and then registers a result callback on the dialog. Those two states are the whole behaviour, yet the code that expresses them is spread over the bind method, three click handlers and markReceived.

The clearest sign of the problem is the pair onUseClick and onReceivedClick. Both check isFastDoubleClick on the action view, both return early on a fast repeat, both test the listener for null, and both call onData with the holder's adapter position, 101 and the coupon. The only thing that separates them is who installs them: binding installs the first, and markReceived installs the second. The second one's own comment admits that it reports in the same way as the first.

The second duplication is in what installs them. The received branch of binding sets receivedText and a click handler, and markReceived sets receivedText and an equivalent click handler right after it calls setReceived(true). By that point the coupon itself holds the state that binding reads, so markReceived has no need to spell out the received look again. It only needs to ask for the button to be set up from the coupon once more.

I therefore want a single helper, bindAction, that takes the holder and the coupon and chooses between the two states with isReceived. Binding calls it after the name is set, and markReceived calls it after the flag is set. The explanation about recycled holders moves with the code it describes, because resetting both the text and the handler on every bind remains the reason a reused row cannot keep another coupon's action.

The third duplication is the debounce and report sequence, which the receive handler also contains with 102 in place of 101. I put that sequence in reportAction, which takes the action code. The received state needs nothing beyond the report, so its click lambda calls reportAction directly and the two identical handlers are no longer needed. The receive state has an extra step, so onReceiveClick stays as its own method.

That extra step is why reportAction returns a boolean. Today a fast repeat on the receive button returns before dialog.setResultCallback is reached, and a helper returning void would lose that early exit. With the return value, onReceiveClick stops when the tap was dropped and otherwise goes on to register the callback. The result has to mean "not dropped" rather than "delivered", because the present code still registers the callback when no listener is set. So reportAction returns true with a null listener as well, and its comment says so.

I considered one click handler that reads isReceived at the moment of the tap and picks the code there. It would be shorter still, but it changes when the decision is made. Now the handler is fixed when the button is set up, so the text on the button and the code it sends always come from the same read. If something else altered the coupon between bind and tap, a tap-time check could send 101 from a button that still shows the receive text. Keeping the choice inside bindAction avoids that.

Another option would be for markReceived to call notifyItemChanged and let a normal bind do the work. That would also remove the copy, but it would send the row through a full rebind and probably the default change animation, which is a visible difference. The present method updates the button in place, and calling bindAction on the same holder keeps it that way. It also keeps one existing trait that I am leaving alone: the callback acts on the holder it captured, whatever that holder is bound to when the result arrives.

Take an unreceived coupon in the row at adapter position 1. Under the present lines a first tap gives onData(1, 102, coupon), followed by setResultCallback. If the result is true, the flag is set, the button shows receivedText, and the next accepted tap goes through onReceivedClick and gives onData(1, 101, coupon). Under the new lines the first tap goes through onReceiveClick into reportAction with ACTION_RECEIVE, which is 102, so the listener gets the same three arguments and the callback is registered after it. A true result sets the flag, bindAction takes the received branch, and the next tap gives onData(1, 101, coupon) again.

A false result does nothing in either version, because the call to bindAction sits inside the same check on received. A second tap that isFastDoubleClick rejects produces neither a report nor a callback registration in either version. The one new dependency is that isReceived returns true straight after setReceived(true). Binding already relies on that pair to show the claimed state later, and they are probably a plain getter and setter, but it is worth confirming in the response class.

The codes 101 and 102 get names, ACTION_USE and ACTION_RECEIVE, because they now travel as an argument and a bare number there would say little. I keep the constants private and their values untouched. The dialog fragment sets a listener that passes the action code and the coupon on to its own handler and ignores the position, so those values are a contract with it. The constructor and setListener keep their signatures, and the click methods that change shape are all private, so nothing outside the class has to move.

A test should bind one received and one unreceived coupon and check the button text, the code and the position for each tap. It should also pin the sequence that ties the pieces together: tap an unreceived coupon, deliver true, then expect receivedText and code 101 on the next accepted tap, and with false expect receiveText and 102 to remain. Two further cases guard the boolean: a fast repeat must not register a callback, and a tap without a listener still must. The taps in those tests need spacing that satisfies isFastDoubleClick, whose interval I would look up rather than assume.

@@ -36,6 +36,12 @@
 import app.util.AppInfoUtils;
 
 public class MallCouponAdapter extends RecyclerView.Adapter<MallCouponAdapter.CouponViewHolder> {
+    /**
+     * Action codes sent to the listener for a received coupon and for one not yet received.
+     */
+    private static final int ACTION_USE = 101;
+    private static final int ACTION_RECEIVE = 102;
+
     /**
      * Private copy filled once in the constructor; no method adds or removes coupons afterwards.
      */
@@ -96,17 +102,7 @@
 
         holder.outDateView.setText(String.format(outOfDateText, couponResp.getOutDateTime()));
         holder.nameView.setText(couponResp.getName());
-        // Both the button text and its click handler are reset on every bind, so a recycled holder
-        // never keeps another coupon's action.
-        if (couponResp.isReceived()) {
-            // 已领取
-            holder.actionView.setText(receivedText);
-            holder.actionView.setOnClickListener(v -> onUseClick(holder, couponResp, v));
-        } else {
-            // 领取
-            holder.actionView.setText(receiveText);
-            holder.actionView.setOnClickListener(v -> onReceiveClick(holder, couponResp, v));
-        }
+        bindAction(holder, couponResp);
     }
 
     @NonNull
@@ -118,6 +114,22 @@
     }
 
     /**
+     * Sets the button text and its click handler from the coupon's received state. Both are reset
+     * on every bind, so a recycled holder never keeps another coupon's action.
+     */
+    private void bindAction(CouponViewHolder holder, MallCouponResp couponResp) {
+        if (couponResp.isReceived()) {
+            // 已领取
+            holder.actionView.setText(receivedText);
+            holder.actionView.setOnClickListener(v -> reportAction(holder, couponResp, ACTION_USE));
+        } else {
+            // 领取
+            holder.actionView.setText(receiveText);
+            holder.actionView.setOnClickListener(v -> onReceiveClick(holder, couponResp));
+        }
+    }
+
+    /**
      * Server-provided texts replace the resource strings. notifyDataSetChanged rebinds the visible
      * rows so the new texts show at once, and later markReceived calls also use the new
      * receivedText.
@@ -135,56 +147,42 @@
         this.listener = listener;
     }
 
-    private void onUseClick(CouponViewHolder holder, MallCouponResp couponResp, View view) {
+    private void onReceiveClick(CouponViewHolder holder, MallCouponResp couponResp) {
+        if (!reportAction(holder, couponResp, ACTION_RECEIVE)) {
+            return;
+        }
+
+        // The callback closes over this holder and this coupon, so a result only updates this row.
+        dialog.setResultCallback(received -> markReceived(couponResp, holder, received));
+    }
+
+    /**
+     * Only a true result changes anything. The coupon object is marked received so that later
+     * binds show the received state, and the button is updated in place. A false result leaves the
+     * row unchanged.
+     */
+    private void markReceived(MallCouponResp couponResp, CouponViewHolder holder, Boolean received) {
+        if (received) {
+            couponResp.setReceived(true);
+            bindAction(holder, couponResp);
+        }
+    }
+
+    /**
+     * Sends a button tap to the listener with the given action code. Returns false when the tap is
+     * dropped as a fast repeat, and true otherwise, even if no listener is set.
+     */
+    private boolean reportAction(CouponViewHolder holder, MallCouponResp couponResp, int action) {
         if (CommonUtil.isFastDoubleClick(holder.actionView)) {   // 防止快速点击两次
-            return;
+            return false;
         }
 
         if (listener != null) {
             // Reports the holder's current adapter position rather than the position captured at
             // bind time.
-            listener.onData(holder.getAdapterPosition(), 101, couponResp);
-        }
-    }
-
-    private void onReceiveClick(CouponViewHolder holder, MallCouponResp couponResp, View v) {
-        if (CommonUtil.isFastDoubleClick(holder.actionView)) {   // 防止快速点击两次
-            return;
-        }
-
-        if (listener != null) {
-            listener.onData(holder.getAdapterPosition(), 102, couponResp);
-        }
-
-        // The callback closes over this holder and this coupon, so a result only updates this row.
-        dialog.setResultCallback(received -> markReceived(couponResp, holder, received));
-    }
-
-    /**
-     * Only a true result changes anything. The coupon object is marked received so that later
-     * binds show the received state, and the button is updated in place. A false result leaves the
-     * row unchanged.
-     */
-    private void markReceived(MallCouponResp couponResp, CouponViewHolder holder, Boolean received) {
-        if (received) {
-            couponResp.setReceived(true);
-            holder.actionView.setText(receivedText);
-            holder.actionView.setOnClickListener(v -> onReceivedClick(holder, couponResp, v));
-        }
-    }
-
-    /**
-     * Reports in the same way as onUseClick, with code 101, for buttons that markReceived has
-     * switched.
-     */
-    private void onReceivedClick(CouponViewHolder holder, MallCouponResp couponResp, View view) {
-        if (CommonUtil.isFastDoubleClick(holder.actionView)) {   // 防止快速点击两次
-            return;
-        }
-
-        if (listener != null) {
-            listener.onData(holder.getAdapterPosition(), 101, couponResp);
-        }
+            listener.onData(holder.getAdapterPosition(), action, couponResp);
+        }
+        return true;
     }
 
     /**
